In the training record list, plank entries (sport type "19") show the wrong duration once a session reaches an hour: the hours vanish, so 01:05:30 reads as 5 minutes 30 seconds. A time that arrives with only minutes and seconds makes the row crash. The row should show the full duration in both cases, while plank times under an hour and the other sports keep reading as they do today.

For sport type "19" the row splits getTimes() on colons and hands the fields at index 1 and index 2 to the AI_plank_record text, after the number of sets. That treats the value as always having three fields and treats the first one as irrelevant. Nothing in the branch looks at index 0, so an hour count is discarded without a trace, and nothing checks how many fields the split produced.

With "01:05:30" the present lines pass 5 and 30, so a plank of over an hour is recorded as a short one. With "05:30" the split gives two fields, time[2] is out of range, and getView throws an ArrayIndexOutOfBoundsException while the list is being drawn. I don't know that the server ever sends the two-field form, but it is a natural way to write a short duration, and both faults come from the same habit of counting fields from the front.

Counting from the back fixes both. The last field is always the seconds, and everything before it folds into minutes, each step multiplying what has been gathered by 60. "01:05:30" then gives 1 * 60 + 5 = 65 minutes and 30 seconds, "05:30" gives 5 and 30, and "00:05:30" still gives 5 and 30. A lone "45" becomes 0 minutes and 45 seconds. I considered showing hours separately, but the text is filled with three arguments only: sets, minutes and seconds. An hour slot would mean a new string resource in every translation, whereas 65 minutes is correct and fits the existing wording. I also considered turning everything into total seconds and dividing again, but that would rewrite an odd value such as "00:05:75" as 6 minutes 15, and I would rather leave the seconds field exactly as it is shown now.

The arguments remain integers in the same order, so the format string needs no change; it is still worth checking that the resource has no width limit that looks strange with 65. The first field now goes through DataParseUtil.StringToInt as well, which probably copes with "00" just as it does with the other two. An empty time string still has no sensible reading, and its outcome now rests on how that parser treats an empty string; I am not inventing a placeholder for it. The comment above the branch describes the second and third fields, so it has to be reworded. RecordAdapter builds this adapter with a context, the records and the sport type and then sets a click listener, and none of that is affected.

A test should bind a "19" row with "01:05:30", "05:30" and "00:05:30" and check that the group text carries 65 and 30, then 5 and 30 for both of the others. A "17" row should be bound too, to pin that its text still comes from sets and squats.

@@ -65,15 +65,17 @@
         AiSquatHistoryResponse.RecordItem item = datas.get(position);
         viewHolder.record_time_text.setText(item.getTime());
         // For "17" or "18" the group text is built from sets and squats. For "19" it is built from
-        // sets plus the second and third colon-separated fields of getTimes(), so "00:05:30"
-        // passes the strings "05" and "30" to DataParseUtil.StringToInt.
+        // sets plus the whole duration in getTimes(), given as minutes and seconds. The text has
+        // no place for hours, so they are counted as minutes: "01:05:30" shows 65 and 30.
         if("17".equals(sportType) || "18".equals(sportType)){
             String group_txt = mContext.getResources().getString(R.string.AI_record_text);
             viewHolder.record_group_text.setText(String.format(group_txt,item.getSets(),item.getSquats()));
         }else if("19".equals(sportType)){
             String group_txt = mContext.getResources().getString(R.string.AI_plank_record);
             String[] time = item.getTimes().split(":");
-            viewHolder.record_group_text.setText(String.format(group_txt,item.getSets(),DataParseUtil.StringToInt(time[1]),DataParseUtil.StringToInt(time[2])));
+            int minutes = plankMinutes(time);
+            int seconds = plankSeconds(time);
+            viewHolder.record_group_text.setText(String.format(group_txt,item.getSets(),minutes,seconds));
         }
             // The score line is written whatever the sportType.
             String score_txt = mContext.getResources().getString(R.string.AI_record_score);
@@ -91,6 +93,21 @@
         return convertView;
     }
 
+    // Folds every field before the last one into minutes, so both "hh:mm:ss" and "mm:ss" are
+    // read correctly. A time that holds only seconds gives 0.
+    private static int plankMinutes(String[] time) {
+        int minutes = 0;
+        for (int i = 0; i < time.length - 1; i++) {
+            minutes = minutes * 60 + DataParseUtil.StringToInt(time[i]);
+        }
+        return minutes;
+    }
+
+    // The seconds are always the last field, however many fields come before it.
+    private static int plankSeconds(String[] time) {
+        return DataParseUtil.StringToInt(time[time.length - 1]);
+    }
+
     public class ViewHolder {
           LinearLayout ll_record_item;
           TextView record_time_text;
